Pressing fire spawns a new projectile every time, with no pause in between. Tapping the key quickly fills the air with shots, which makes the battle trivial. It also keeps throwing the camera onto a new shot.

The unit should need a short reload period after each shot. Fire presses during that period should do nothing. The player also needs to see when the unit can fire again, so a small reload bar should appear above the controlled unit and shrink to nothing as it becomes ready. The first shot of a stage stays immediately available.

Today the `Canvas.FIRE` branch of `keyPressed` builds a `Projectile` at the unit's position every time it runs. It sets the shot's `vx` from the unit's facing and points the camera at it with `followPoint`. Nothing in that branch looks at how recently the unit fired. The projectile registers itself in `GameWorld.shots` from its own constructor, so each press adds one more entry. `update` later walks that vector and drops finished shots.

Nothing stops the vector from growing as fast as the player can press the key. The camera also keeps jumping to the newest shot, because `followPoint` runs on every press.

The world already has a clock: `update` runs once per frame, and `Game` only calls it when `GameWorld.paused` is false. A frame counter is therefore the natural measure of a reload. I keep a static `reloadTimer` next to the other battle state. `RELOAD_FRAMES` holds the length of the wait. The constructor zeroes the timer along with `confirmingQuit`, `paused` and the rest, so a new stage always starts ready to fire. `update` counts the timer down to zero. Because the counter only ticks inside `update`, it freezes while a dialog has paused the world, which is what a player would expect.

The `FIRE` case leaves the switch early while `reloadTimer` is above zero. Otherwise it fires as before and then sets the timer to `RELOAD_FRAMES`.

One alternative the code hints at is to cap the number of shots in flight. `MapLoader` already checks `GameWorld.shots.size() > 3`. I prefer a time-based reload for two reasons. A cap would make the fire rate depend on how long shots live, which the map decides. Shots that fly off the map would also free a slot at unpredictable moments. A fixed frame count gives a steady rhythm the player can learn.

I also considered keeping the timer on each `Unit`. However, only the current unit ever fires, there is only one unit per stage, and `Unit` is not mine to change here. A static beside `currentUnit` fits the existing style of this class.

A blocked press should be silent. It creates no projectile and does not call `followPoint`, so the camera stays where it is. Declaring `shot` after an early `break` inside the case is legal Java, so the branch keeps its shape.

For feedback, `paint` draws a two-pixel bar above `Unit.current()` after the units are painted and while the view is still translated. The bar therefore sits in world coordinates next to the unit. Unit `x` and `y` are probably in the same pixel space the projectile is created in, since the constructor call passes them straight through. The bar has a dark background of `RELOAD_BAR_WIDTH` pixels and a yellow fill of `RELOAD_BAR_WIDTH * reloadTimer / RELOAD_FRAMES`. It draws nothing at all once the timer reaches zero, so a ready unit looks exactly as it does today.

Here is one example. Today, pressing fire twice in consecutive frames creates two projectiles, and the camera follows the second. With the new lines, the first press creates a shot and sets `reloadTimer` to 12. One `update` brings it to 11, so the second press does nothing, and the bar fill is 16 * 11 / 12 = 14 pixels. After twelve updates the timer is 0, the bar disappears, and the next press fires again. At a timer of 1 the fill is 16 / 12 = 1 pixel, so the bar never shows empty while the unit is still reloading.

Existing callers keep working. `Game` still calls `update`, `keyPressed` and `paint` the same way. A single `keyPressed(Canvas.FIRE)` right after construction still fires, because the constructor leaves the timer at zero. The battle test that fires once and then counts particles therefore behaves as before.

A new test should pin down several things. A second fire without any `update` in between adds no shot. Exactly `RELOAD_FRAMES` updates make firing possible again. Constructing a fresh `GameWorld` resets the timer.

@@ -23,6 +23,14 @@
 	public static Vector shots;
 	/** Effect particles. */
 	public static Effects effects;
+	/** Frames a unit must wait between two shots. */
+	public static final int RELOAD_FRAMES = 12;
+	/** Width in pixels of the full reload bar. */
+	static final int RELOAD_BAR_WIDTH = 16;
+	/** Distance in pixels from the unit to the reload bar above it. */
+	static final int RELOAD_BAR_OFFSET = 12;
+	/** Frames left until the current unit may fire again; 0 when ready. */
+	public static int reloadTimer;
 	/** The loaded map. */
 	MapLoader mapLoader;
 	/** The camera. */
@@ -41,6 +49,7 @@
 		paused = false;
 		currentUnit = 0;
 		mode = 0;
+		reloadTimer = 0;
 		shots = new Vector();
 		effects = new Effects();
 		mapLoader = new MapLoader();
@@ -73,6 +82,9 @@
 			}
 		}
 		effects.update();
+		if (reloadTimer > 0) {
+			reloadTimer--;
+		}
 		if ((Camera.mode == 2) && (shots.size() == 0)) {
 			camera.setTarget(currentUnit);
 		}
@@ -105,9 +117,13 @@
 			Camera.pendingDy = 20;
 			break;
 		case Canvas.FIRE:
+			if (reloadTimer > 0) {
+				break;
+			}
 			Projectile shot = new Projectile(unit.x, unit.y, (byte) 0);
 			shot.vx = (unit.facing == 2) ? 6 : -6;
 			camera.followPoint(shot);
+			reloadTimer = RELOAD_FRAMES;
 			break;
 		}
 	}
@@ -123,10 +139,26 @@
 		for (int i = 0; i < Unit.units.length; i++) {
 			Unit.units[i].paint(g);
 		}
+		if (reloadTimer > 0) {
+			paintReload(g, Unit.current());
+		}
 		for (int i = 0; i < shots.size(); i++) {
 			((Projectile) shots.elementAt(i)).paint(g);
 		}
 		effects.paint(g);
 		Camera.resetView(g);
 	}
+
+	/**
+	 * Draws the reload bar above a unit; the bar shrinks as the unit gets ready.
+	 */
+	private static void paintReload(Graphics g, Unit unit) {
+		int width = RELOAD_BAR_WIDTH * reloadTimer / RELOAD_FRAMES;
+		int left = unit.x - RELOAD_BAR_WIDTH / 2;
+		int top = unit.y - RELOAD_BAR_OFFSET;
+		g.setColor(0x404040);
+		g.fillRect(left, top, RELOAD_BAR_WIDTH, 2);
+		g.setColor(0xFFCC00);
+		g.fillRect(left, top, width, 2);
+	}
 }
